In ProviderSupportCrypto, seal and open each spell out the same ECDH agreement, key derivation, label and AAD by hand. The two copies must match exactly, yet nothing ties them together. If a maintainer changes one and misses the other, the code still compiles, but envelopes stop opening. Please rewrite the envelope code so that both directions rest on a single definition of these steps and of the envelope version. This is purely internal: signatures, the JSON layout, derived keys, accepted envelopes and exceptions must stay as they are, so that existing envelopes still open.

An envelope opens only if both sides arrive at the same derived key and the same AAD. Today seal and open reach them through two separate pieces of code. Each one creates a KeyAgreement for ECDH, calls init and doPhase, generates the shared secret, builds the label with info, calls CloudCrypto.derive and passes CloudCrypto.aad(account, keyId, label) to the cipher call. Each one then zeroes the shared secret and the derived key in its own finally block.

The two copies agree at the moment, so I am not correcting a wrong result. The weakness is that their agreement is a convention and not something the code enforces. All four context parameters are Strings, so swapping id and direction in one call to info would compile without complaint. The mistake would only show when an envelope fails to open. The version has the same problem, because seal writes a literal 1 and open compares with another literal 1.

I want one private function, withKey, that takes the local private key, the remote public key, the salt and the context, and lends the derived key to a lambda. ECDH is symmetric, so the same function serves both directions. When sealing, local is the fresh ephemeral private key and remote is the recipient's public key. When opening, local is the recipient's private key and remote is the ephemeral public key from the box. The only real difference is whether the lambda calls CloudCrypto.seal or CloudCrypto.open.

The context becomes a small private class, Binding, which holds the label and produces the AAD from it. The label is used twice, once for the derivation and once inside the AAD, and both uses have to see the same string. If withKey took the label while each caller still assembled its own AAD, half of the duplication would remain. With Binding, the order of the four values is fixed by one constructor and one call to info.

A smaller alternative is a helper that only returns the shared secret and leaves the rest in place. I reject it because the derivation, the AAD and the zeroing would still exist twice. A helper that returns the derived key is not much better, since every caller would then have to remember to clear it. Lending the key to a lambda keeps the try and finally next to the arrays they clear. The function can be inline because it is private and has only two call sites.

The bytes that go into an envelope must not change. Take account "a", keyId "k", id "7" and direction "offer". Under the present lines, info returns its fixed prefix followed by a|k|7|offer, and both derive and aad receive that string. Under the new lines, Binding calls the same info with the same arguments in the same order, so both receive the identical string. I leave info itself alone, including the v1 in its prefix. Whether that marker should always move together with the v field is a protocol decision that I do not want to settle here, so the shared constant covers only the field that is written and checked.

The checks in open need some care. Today a box with v equal to 2 fails the first half of the condition, and the salt is never read because && short-circuits. If I decoded the salt first, a box with v equal to 2 and no salt would throw a JSONException where it now throws IllegalArgumentException. I therefore check the version first, then decode the salt, then check its size. A box with v equal to 1 and a 16-byte salt still fails with IllegalArgumentException, and one with a 32-byte salt still passes. As a side benefit, the salt is decoded once and not twice.

The order of the remaining steps hardly moves. In open, the private key is still parsed before the ephemeral public key, so a box with two problems reports the same one first. In seal, the salt is now drawn before the agreement runs and not just after the secret is generated, which has no effect on the result because the salt does not depend on the secret. The JSON object is assembled after the key has been cleared, but its four fields are put in the same order with the same values. Parsing a public key also moves into a one-line function, since both directions decode the same X.509 form.

Callers should not notice anything. ProviderSupportSync calls grant, open and stamp, and none of their signatures changes. The call to seal inside grant also keeps its argument list. The new names are all private, and the only new imports are PrivateKey and PublicKey for the parameter types of withKey.

A test should pin down the round trip: seal a JSON value for a generated key pair, open it with the matching private key, and compare the fields. It should then change account, keyId, id and direction one at a time and expect open to throw in each case. The two rejections above, v equal to 2 without a salt and a 16-byte salt, deserve their own cases. The most valuable test is an envelope sealed by the present code, stored as a fixture with a throwaway key, because a round trip alone would not notice if both directions drifted together.

@@ -4,13 +4,16 @@
  * CloudCrypto.devicePair with the recipient's public key by ECDH, derives a key from the shared
  * secret, a random salt and a context label, and encrypts with matching AAD; open repeats the
  * derivation from the private key and the sent ephemeral key. Both sides must pass the same
- * account, keyId, id and direction, or the derived key and AAD differ and opening fails.
+ * account, keyId, id and direction, or the derived key and AAD differ and opening fails. The
+ * agreement, derivation and AAD are defined once, in withKey and Binding, for both directions.
  */
 package org.minerix.launcher
 
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.MessageDigest
+import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.KeyAgreement
@@ -18,6 +21,9 @@
 
 /** Local envelope actions for explicit developer-support grants. */
 object ProviderSupportCrypto {
+    /** Written to the "v" field by seal and the only value that open accepts there. */
+    private const val ENVELOPE_VERSION = 1
+
     /**
      * Fingerprints a provider. Each field is prefixed with its UTF-8 byte length, so "abc" becomes
      * "3:abc", which keeps a "|" inside a value from shifting field boundaries. getString and
@@ -30,42 +36,61 @@
     ).joinToString("|") { "${it.toByteArray().size}:$it" }
         .let { MessageDigest.getInstance("SHA-256").digest(it.toByteArray()).let(CloudCrypto::b64) }
 
+    /**
+     * The four values that tie an envelope to its purpose. Both sides must build equal bindings,
+     * because the label goes into the derived key and into the AAD.
+     */
+    private class Binding(private val account: String, private val keyId: String, id: String, direction: String) {
+        val label = info(account, keyId, id, direction)
+
+        fun aad() = CloudCrypto.aad(account, keyId, label)
+    }
+
+    private fun publicKeyOf(encoded: String): PublicKey =
+        KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(CloudCrypto.bytes(encoded)))
+
+    /**
+     * Lends use the key that local and remote agree on for this salt and binding. The shared
+     * secret and the derived key are zeroed once use returns or throws, so use must not keep it.
+     */
+    private inline fun <T> withKey(
+        local: PrivateKey, remote: PublicKey, salt: ByteArray, binding: Binding, use: (ByteArray) -> T
+    ): T {
+        val agreement = KeyAgreement.getInstance("ECDH").apply { init(local); doPhase(remote, true) }
+        val shared = agreement.generateSecret()
+        val resultKey = CloudCrypto.derive(shared, salt, binding.label)
+        return try { use(resultKey) } finally { shared.fill(0); resultKey.fill(0) }
+    }
+
     private fun info(account: String, keyId: String, id: String, direction: String): String =
         "MineRixProviderSupport/v1|$account|$keyId|$id|$direction"
 
     fun seal(publicKey: String, value: JSONObject, account: String, keyId: String, id: String, direction: String): JSONObject {
         val pair = CloudCrypto.devicePair()
-        val remote = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(CloudCrypto.bytes(publicKey)))
-        val agreement = KeyAgreement.getInstance("ECDH").apply {
-            init(pair.private); doPhase(remote, true)
-        }
+        val remote = publicKeyOf(publicKey)
         // A new random salt per envelope gives a different derived key each time, even for the
         // same recipient.
-        val shared = agreement.generateSecret(); val salt = CloudCrypto.randomKey()
-        val label = info(account, keyId, id, direction); val resultKey = CloudCrypto.derive(shared, salt, label)
-        // The finally block zeroes the shared secret and derived key whether sealing succeeds or
-        // throws.
-        return try {
-            JSONObject().put("v", 1).put("ephemeral", CloudCrypto.b64(pair.public.encoded))
-                .put("salt", CloudCrypto.b64(salt))
-                .put("wrapped", CloudCrypto.seal(resultKey, value, CloudCrypto.aad(account, keyId, label)))
-        } finally { shared.fill(0); resultKey.fill(0) }
+        val salt = CloudCrypto.randomKey()
+        val binding = Binding(account, keyId, id, direction)
+        val wrapped = withKey(pair.private, remote, salt, binding) { CloudCrypto.seal(it, value, binding.aad()) }
+        return JSONObject().put("v", ENVELOPE_VERSION)
+            .put("ephemeral", CloudCrypto.b64(pair.public.encoded))
+            .put("salt", CloudCrypto.b64(salt))
+            .put("wrapped", wrapped)
     }
 
     fun open(privateKey: ByteArray, box: JSONObject, account: String, keyId: String, id: String, direction: String): JSONObject {
         // Rejects anything but version 1 with a 32-byte salt by throwing IllegalArgumentException
         // before any key work.
-        require(box.getInt("v") == 1 && CloudCrypto.bytes(box.getString("salt")).size == 32)
-        val factory = KeyFactory.getInstance("EC")
-        val local = factory.generatePrivate(PKCS8EncodedKeySpec(privateKey))
-        val remote = factory.generatePublic(X509EncodedKeySpec(CloudCrypto.bytes(box.getString("ephemeral"))))
-        val agreement = KeyAgreement.getInstance("ECDH").apply { init(local); doPhase(remote, true) }
-        val shared = agreement.generateSecret()
-        val label = info(account, keyId, id, direction)
-        val resultKey = CloudCrypto.derive(shared, CloudCrypto.bytes(box.getString("salt")), label)
-        return try {
-            CloudCrypto.open(resultKey, box.getJSONObject("wrapped"), CloudCrypto.aad(account, keyId, label))
-        } finally { shared.fill(0); resultKey.fill(0) }
+        require(box.getInt("v") == ENVELOPE_VERSION)
+        val salt = CloudCrypto.bytes(box.getString("salt"))
+        require(salt.size == 32)
+        val local = KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(privateKey))
+        val remote = publicKeyOf(box.getString("ephemeral"))
+        val binding = Binding(account, keyId, id, direction)
+        return withKey(local, remote, salt, binding) {
+            CloudCrypto.open(it, box.getJSONObject("wrapped"), binding.aad())
+        }
     }
 
     fun grant(
